The Eurojackpot slip tests check the tipstring the app submits only loosely. The two-tip test matches any run of digits and commas, and the rules test only looks at the tip type and at whether the second Eurozahl stays within the maximum. A quick tip with a repeated number, a main number outside 1 to 50, a first Eurozahl of 0 or out of range, or tips numbered out of order would all pass. I want both the two-tip slip and the fourteen-tip slips under the old and the 2022 rules to prove that every submitted tip is numbered in sequence and holds a valid Eurojackpot play.

Today the tipstring is checked in two places with two different regexes. In slipWithTwoTipsGoesToTheBasketAndComesBack the pattern only requires "1,EUROJACKPOT_NORMAL_5_12," and "2,EUROJACKPOT_NORMAL_5_12," followed by runs of digits and commas around a double underscore. That proves the shape and the positions, but not a single number. In assertRules the loop takes the tip type's last figure as group 1 and the number after the comma behind the double underscore as group 4, and it asserts that this figure is 12 or 10 and that group 4 does not exceed it. The five main numbers in group 2 and the first Eurozahl in group 3 are never read, and neither is the tip's position.

So the gap is concrete. A tipstring part like "1,EUROJACKPOT_NORMAL_5_12,3,3,60,7__0,12" passes the rules test today: the type figure is 12 and the last number 12 is not above 12. Under the new checks the same tip fails, because it holds only four main numbers, the main numbers repeat, 60 is above 50, and the first Eurozahl is 0.

I want one shared check instead of two regexes that drift apart. I add a static helper, assertTips, that takes the URL and the Eurozahl maximum, walks every tip, and returns how many it found, so each caller can still assert the count it expects. The regex grows a leading group for the position, so group 1 is the position, group 2 the type figure, group 3 the five numbers and groups 4 and 5 the two Eurozahlen. For each tip it asserts that the position equals the running count, so the tips run 1, 2, 3 and so on. The type figure must equal the given maximum, as before. The five numbers must be exactly five entries, all within 1 to 50 and all different, which a HashSet shows. The two Eurozahlen must both lie within 1 and the maximum and differ from each other.

The helper is stricter than the old loop and drops nothing. The old check that the second Eurozahl stays at or below 12 or 10 is still there, and a lower bound and the first Eurozahl are added. The old check that the type figure is "12" or "10" is still there too, now compared with String.valueOf of the maximum. The count of 14 is still asserted in assertRules, using the helper's return value. That is why the helper returns a count instead of taking the expected count, so the two-tip test can use it the same way.

I keep the leading "(\\d+)," in the pattern unanchored. The first tip follows "&ti=" and later ones follow ";", and because the matcher takes the leftmost match, the position digits are picked up in both cases. The "([\\d,]+)" group stops at "__", so it holds just the five numbers. If a tip ever carried more than two Eurozahlen, the pattern would read only the first two. Both test paths today produce exactly two, so I accept that.

In the two-tip test I call assertTips(lUrl, 12) right after the existing shape check and expect 2. That test runs on the stub's default dates, which are the 2022 rules, so 12 is the right maximum. The existing regex and its group 1 stay as they are, because the reload half of the test compares the resubmitted tipstring against that captured group. The reloaded submission needs no second number check, because it must equal the first one exactly.

In assertRules the loop, its comment and the final count check shrink to one assertion of the helper's count with the maximum a2022 ? 12 : 10, and a comment that says what the maximum means under each rule set. The comment that described groups 1 and 4 goes away with the regex it described. The new comments on the helper describe its own groups.

The helper needs HashSet and Set, so both are imported next to the existing java.util imports, in alphabetical order. assertNotEquals with a message and two longs is already reachable through the static wildcard import of org.junit.Assert. What these tests now fix in place is that every quick tip from the slip is a legal Eurojackpot play under the rules in force: 2 valid tips for the basket round trip, and 14 each for rules2022OfferTuesdayAndFriday and oldRulesOfferFridayOnly.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,8 @@
         // tipstring.
         Matcher lTips = Pattern.compile("&ti=(1,EUROJACKPOT_NORMAL_5_12,[\\d,]+__[\\d,]+;2,EUROJACKPOT_NORMAL_5_12,[\\d,]+__[\\d,]+)&").matcher(lUrl);
         assertTrue(lUrl, lUrl.contains("/addticketbytipstring?gbn=5&tt=ej_js&") && lTips.find() && lUrl.contains("&pr=450&"));
+        // Both tips must also hold valid numbers under the 2022 rules the stub uses by default.
+        assertEquals(2, assertTips(lUrl, 12));
 
         // The portal shows the basket (the engine loads the page); its edit link is tapped.
         Activity lPortal = AppDriver.start(new Intent(lTicket, WebViewActivity.class).putExtra("targetPageKey", lUrl));
@@ -161,6 +165,37 @@
         assertTrue(lUrl, lUrl.contains("&s7=1&s6=0&gs=0&gp=0&lz=2&"));
     }
 
+    /**
+     * Checks every Eurojackpot tip in the URL and returns how many there are: the tips are numbered
+     * 1, 2, ... in order, their tip type ends in aEuroMax, and each holds five different numbers
+     * from 1 to 50 and two different Eurozahlen from 1 to aEuroMax.
+     */
+    static int assertTips(String aUrl, int aEuroMax) {
+        // Group 1 is the tip's position, group 2 the tip type's last figure, group 3 the five
+        // numbers and groups 4 and 5 the two numbers after the double underscore.
+        Matcher lTip = Pattern.compile("(\\d+),EUROJACKPOT_NORMAL_5_(\\d+),([\\d,]+)__(\\d+),(\\d+)").matcher(aUrl);
+        int lTipCount = 0;
+        while (lTip.find()) {
+            lTipCount++;
+            assertEquals(aUrl, String.valueOf(lTipCount), lTip.group(1));
+            assertEquals(String.valueOf(aEuroMax), lTip.group(2));
+            String[] lNumbers = lTip.group(3).split(",");
+            assertEquals(aUrl, 5, lNumbers.length);
+            Set<Integer> lDistinct = new HashSet<>();
+            for (String lNumber : lNumbers) {
+                int lValue = Integer.parseInt(lNumber);
+                assertTrue(aUrl, lValue >= 1 && lValue <= 50);
+                lDistinct.add(lValue);
+            }
+            assertEquals(aUrl, 5, lDistinct.size());
+            int lFirst = Integer.parseInt(lTip.group(4));
+            int lSecond = Integer.parseInt(lTip.group(5));
+            assertTrue(aUrl, lFirst >= 1 && lFirst <= aEuroMax && lSecond >= 1 && lSecond <= aEuroMax);
+            assertNotEquals(aUrl, lFirst, lSecond);
+        }
+        return lTipCount;
+    }
+
     /** Start dates offered and the tip type in the tipstring, as the stub's EJ2022 dates switch them. */
     private static void assertRules(boolean a2022) throws Exception {
         EurojackpotTicketActivity lTicket = openFromTile();
@@ -179,17 +214,9 @@
         }
         quickTips(lTicket, 14);
         String lUrl = submit(lTicket);
-        // Group 1 is the tip type's last figure, 12 under the 2022 rules and 10 under the old
-        // ones, and group 4 is the second number after the double underscore, which may not exceed
-        // it.
-        Matcher lTip = Pattern.compile("EUROJACKPOT_NORMAL_5_(\\d+),([\\d,]+)__(\\d+),(\\d+)").matcher(lUrl);
-        int lTipCount = 0;
-        while (lTip.find()) {
-            lTipCount++;
-            assertEquals(a2022 ? "12" : "10", lTip.group(1));
-            assertTrue(lUrl, Integer.parseInt(lTip.group(4)) <= (a2022 ? 12 : 10));
-        }
-        assertEquals(14, lTipCount);
+        // Under the 2022 rules the tip type ends in 12 and the Eurozahlen go up to 12, under the
+        // old ones both are 10.
+        assertEquals(14, assertTips(lUrl, a2022 ? 12 : 10));
     }
 
     @Test
